The express video adapter only honours the dim-behind setting and the winning bid price if they are set before the first render. A later change to the dim-behind flag is silently ignored: the next render hands back the same view, built with the old flag. A bid price reported after rendering never reaches the view at all. Callers that render early and settle these values afterwards get a view that does not match what they asked for. A later render should reflect the current dim-behind setting, and a bid price reported at any time should reach the view that is shown.

Today render creates the ExpressVideoView only when adView is null. It passes isDimBehind to the constructor and bidEcpm to setClickType, then calls show. Every later render with a listener skips the build step, reads adView.getView(), detaches it from any parent and reports success again with that same view. isDimBehind(boolean) and biddingSuccess(int) only write fields. The header comment says so directly: both must be called before the first render to affect the view. That works, but it forces a fixed call order that callers cannot always keep. The auction outcome in particular can easily arrive after the ad has been rendered.

The two settings need different handling because of where they enter the view. The bid price goes in through setClickType, a method the file already calls on a live view, so it can simply be called again. The dim-behind flag is a constructor argument, and the view has no setter for it in this file. The only way to honour a changed flag is to build a new view.

For the bid price, biddingSuccess keeps storing bidEcpm, so a view built later still picks it up. When adView already exists, it also calls adView.setClickType(ecpm). I wrap that call in try/catch with ErrorLogger.log, the same way render already guards its calls into the view, so a failing view cannot throw out of a bidding callback.

For the flag, I record which value the current view was built with in a new field, viewDimBehind. It is set right after the constructor returns, so it always describes the live adView. It is only read while adView is non-null, so its false default never matters. At the start of the build step, render compares viewDimBehind with isDimBehind. If they differ, it detaches the old view from its parent, logging any failure, and sets adView to null. The existing build block then creates a fresh view with the current flag, the current bid price and the current listener, and the success path reports that new view.

I considered rebuilding inside isDimBehind itself, but that method has no activity to show the view in. Deferring the rebuild to render keeps all view creation in one place. It also means a caller that flips the flag without rendering pays nothing. I do not call any teardown on the dropped view beyond detaching it, because this file shows no such method on ExpressVideoView.

Edge cases: a render with a null or finishing activity still returns before the build step. In that case the old view survives untouched until a render with a usable activity comes along. If the constructor throws during a rebuild, adView stays null and the existing check reports renderFailed, as it does today for a first render. If the flag is toggled back to its original value before the next render, viewDimBehind equals isDimBehind again and no rebuild happens. The only changes a caller sees are these: a changed flag yields a new view on the next render, and a late bid reaches the existing view.

An example with the flag: the default isDimBehind is true, so render builds a view with true. The caller then calls isDimBehind(false) and renders again. Under the present code the listener gets the same dimmed view. Under the new code the old view is detached, a view built with false is created and shown, and onExpressVideoRenderSuccess receives the new view. An example with the bid: render runs with bidEcpm still 0, so the view gets setClickType(0). A later biddingSuccess(150) currently leaves the view at 0. With the change, the view receives setClickType(150) at once.

The header comment and the comment on biddingSuccess both become false and need rewriting. The comment saying a repeat render always reuses the existing view needs the flag exception. A test should pin down four things: a repeat render with an unchanged flag reuses the view, a changed flag produces a different view instance, biddingSuccess after render forwards the price to the view, and biddingSuccess before render still applies the price when the view is built.

@@ -3,7 +3,8 @@
  * listener. render resolves an activity, falling back to the tracked current one, and creates the
  * ExpressVideoView once with the dim-behind flag and the bid price. When a listener is set, it
  * then reports either a render failure or success with the view detached from any parent.
- * isDimBehind and biddingSuccess must be called before the first render to affect the view.
+ * A dim-behind flag changed after the view is built causes the next render to build a new view,
+ * and a bid price reported after the view is built is passed straight to that view.
  */
 package misadex.sdk.core.impl.ads;
 
@@ -27,6 +28,8 @@
     public InteractionListener listener;
     public int bidEcpm;
     public boolean isDimBehind = true;
+    // The dim-behind flag the current adView was built with; only meaningful while adView is set.
+    public boolean viewDimBehind;
 
     public ExpressVideoAdAdapter(d data) {
         this.data = data;
@@ -59,11 +62,25 @@
             }
             return;
         }
+        // The dim-behind flag is fixed when the view is built, so a view built with a different
+        // flag is detached and dropped, and the block below builds a new one.
+        if (adView != null && viewDimBehind != isDimBehind) {
+            try {
+                View oldView = adView.getView();
+                if (oldView != null && oldView.getParent() != null) {
+                    ((ViewGroup) oldView.getParent()).removeView(oldView);
+                }
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+            adView = null;
+        }
         if (adView == null) {
             // Failures while building or showing are logged, not thrown; if adView stays null, the
             // check below reports a render failure.
             try {
                 adView = new ExpressVideoView(data, isDimBehind);
+                viewDimBehind = isDimBehind;
                 adView.setClickType(bidEcpm);
                 adView.setInteractionListener(listener);
                 adView.show(activity);
@@ -72,7 +89,7 @@
             }
         }
         // This runs on every render with a listener, so a repeat call reuses the existing view and
-        // reports success again with that same view.
+        // reports success again with that same view, unless the dim-behind flag changed.
         if (listener != null) {
             View view = null;
             if (adView != null) {
@@ -111,8 +128,15 @@
 
     @Override
     public void biddingSuccess(int ecpm) {
-        // Only stored; it reaches the view only if the view is built after this call.
+        // Stored for a view built later, and applied right away to a view that already exists.
         bidEcpm = ecpm;
+        if (adView != null) {
+            try {
+                adView.setClickType(ecpm);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     @Override
